After pressing Delete, the refreshed list on the delete screen does not match what is left. The photo group is always labelled "5 Photos", whatever the number of sent photos. A deleted photo can come back on the refresh, because it is removed from the sent list by a string that may not equal the stored entry. Every group also snaps shut, so the user has to reopen it to check the result. The refreshed screen should show the real photo count ("1 Photo" for a single one), drop deleted photos for good, and keep open groups open.

The delete button walks the three groups in header order. It deletes every ticked child through the database handler and then calls prepareListData again. That rebuilds the headers and the child map, and the handler then installs a new ExpandableListAdapter_sync. The refresh is meant to make deleted rows leave the screen, as its comment says. In three ways the refreshed screen still does not tell the user what remains.

The first is the photo header. prepareListData adds the literal "5 Photos", and the comment beside it admits that the real number of rows is Sync1.sentPhotos.size(). With two sent photos the header says "5 Photos" over two rows. If the user deletes one, the rebuilt header still says "5 Photos" over a single row. Here the refresh has nothing to fix, because the label never depended on the data.

The second is how a photo leaves Sync1.sentPhotos. The rows are built with "" + Sync1.sentPhotos.get(loop), so each row's name is the string form of the list entry, not the entry itself. The delete branch then calls Sync1.sentPhotos.remove(children.get(j).getName()), which is remove by equality against that string. For a list of plain strings that works. If the entries are anything else, for example file or URI objects, no entry equals the string. The remove quietly does nothing, the database row is gone, and the next prepareListData builds the same photo row again. The user ticks it, deletes it, and sees it return. The comment that rows are shown "by the string form of its list item" suggests the entries may well not be strings. The removal has to match the same way the rows were built.

The third is expansion state. setAdapter with a fresh adapter collapses every group. A user who opened "Tags", ticked three tags and pressed Delete gets three closed headers back. They cannot see whether the tags went without opening the group again. Nothing in the click handler remembers which groups were open.

These are one problem: the view after Delete is not a faithful picture of the remaining data. So I fix them together and keep each fix local.

For the header I compute the label from Sync1.sentPhotos.size() in a small helper. It returns "1 Photo" for one and "N Photos" otherwise, so "0 Photos" when the list is empty. The Photos list is built from the same list in the same call, so the count always equals the number of photo rows. Since the header strings double as map keys, I checked that the new label stays distinct from "Data" and "Tags". It always does, because it ends in "Photo" or "Photos". The label now changes between refreshes, so the key changes too. That is harmless: prepareListData recreates listDataHeader and listDataChild together and keys the map with listDataHeader.get(2). The delete loop also looks children up through listDataHeader.get(i), so it always uses the current pair. I update the comment next to the header and the method's doc comment. The latter should say that the photo label carries the count while the order, and so the group indexes, stays fixed.

For the removal I considered keeping remove(Object) and converting the name back into the stored type. But that means guessing what Sync1 stores, which belongs to the other class. The simpler and safer option is to mirror how rows are built. A helper scans Sync1.sentPhotos, compares "" + entry with the path, and removes the first match by index. For a list of strings this is exactly today's behaviour, since remove(Object) also drops the first equal element. For any other element type it now finds the entry. The path is read once into a local and used for both Delete_sync_data and the new removal, so the two cannot drift apart. Removing from Sync1.sentPhotos while the loop walks the children is still safe. The children list for group 2 is the separate Photos list built in prepareListData, not the static list itself.

For expansion I record, before the rebuild, whether each group index is expanded, using expListView.isGroupExpanded. After setAdapter I call expandGroup on those indexes. Matching by index rather than by header text is deliberate. The photo header text may change during this very refresh, from "2 Photos" to "1 Photo". The index is stable because prepareListData always adds Data, Tags and photos in that order, and the delete loop already relies on that order. The restore loop also stops at the smaller of the saved length and the new header count, so a future change in the number of groups cannot index past the end. Expanding a group that became empty is fine; it just shows no children.

Here is a worked example. Say Sync1.sentPhotos holds two entries whose string forms are "/a.jpg" and "/b.jpg", and the photo group is open. The user ticks "/a.jpg" and presses Delete. Today the header before and after reads "5 Photos". If the entries are strings, "/a.jpg" is removed and the group collapses. If they are not strings, nothing is removed and both rows come back under a closed header. With the change the header starts as "2 Photos". The helper finds index 0 because "" + entry equals "/a.jpg" and removes it. The refreshed header reads "1 Photo", and the group is opened again showing only "/b.jpg". A second example: with no sent photos the header used to claim "5 Photos" over an empty group and now reads "0 Photos".

What stays as it is: user data is still deleted by track id and survey number, tags by getTagDetail_id, and the photo's database row by its path. The order of deletions is unchanged, and so is the home button. The Data and Tags headers keep their fixed text, because the task only concerns the photo label. Sync1 only launches this activity with an intent, and the test starts it after a sync, so neither needs to change. A test could still assert on the old "5 Photos" text, which I would have to check.

A test should pin down a few things. First, with N entries in Sync1.sentPhotos, the third header reads "N Photos", or "1 Photo" for one. Second, after ticking a photo row and pressing the delete view, the entry is gone from Sync1.sentPhotos and the rebuilt photo group has one fewer child; ideally this is run with a non-string element type to cover the string-form match. Third, a group that was expanded before the delete is still expanded afterwards, while a collapsed one stays collapsed.

@@ -65,17 +65,22 @@
                             } else if (i == 1) {
                                 DB.Delete_sync_tag_details("" + children.get(j).getTagDetail_id());
                             } else if (i == 2) {
-                                // a photo's tag is deleted by its path
-                                DB.Delete_sync_data(children.get(j).getName());
-                                Sync1.sentPhotos.remove(children.get(j).getName());
+                                // a photo's tag is deleted by its path; the photo itself is
+                                // dropped from the sent list by that same string form
+                                String path = children.get(j).getName();
+                                DB.Delete_sync_data(path);
+                                removeSentPhoto(path);
                             }
                         }
                     }
                 }
-                // the lists are read again, so deleted rows leave the screen
+                // the lists are read again, so deleted rows leave the screen; a new adapter
+                // collapses every group, so the groups that were open are opened again
+                boolean[] expanded = rememberExpandedGroups();
                 prepareListData();
                 listAdapter = new ExpandableListAdapter_sync(Delete_Activity.this, listDataHeader, listDataChild);
                 expListView.setAdapter(listAdapter);
+                restoreExpandedGroups(expanded);
             }
         });
         home_po.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +100,17 @@
 
     /**
      * Header strings double as map keys, so they must stay distinct. Their order sets the group
-     * indexes the delete loop relies on.
+     * indexes the delete loop relies on. The photo header carries the current number of sent
+     * photos, so its text changes between calls; headers and map are rebuilt together here, so
+     * lookups by listDataHeader stay consistent.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<Model_For_All>>();
         listDataHeader.add("Data");
         listDataHeader.add("Tags");
-        // The label is fixed text. The actual number of photo rows is Sync1.sentPhotos.size().
-        listDataHeader.add("5 Photos");
+        // The label counts the photo rows, one per entry of Sync1.sentPhotos.
+        listDataHeader.add(photosHeader(Sync1.sentPhotos.size()));
         DatabaseHandler_New db = new DatabaseHandler_New(this);
         ArrayList<Model_For_All> history_rows = db.get_history_delte_sync();
         List<Model_For_All> tags = db.ShowAllTagInMape();
@@ -118,4 +125,50 @@
         listDataChild.put(listDataHeader.get(1), tags); // Header, Child data
         listDataChild.put(listDataHeader.get(2), Photos); // Header, Child data
     }
+
+    /**
+     * Label of the photo group for the given number of photo rows.
+     */
+    private String photosHeader(int count) {
+        if (count == 1) {
+            return "1 Photo";
+        }
+        return count + " Photos";
+    }
+
+    /**
+     * Drops the first sent photo whose string form equals the given path. The photo rows are
+     * built from that string form, so this finds the entry whatever type the list holds.
+     */
+    private void removeSentPhoto(String path) {
+        for (int k = 0; k < Sync1.sentPhotos.size(); k++) {
+            if (("" + Sync1.sentPhotos.get(k)).equals(path)) {
+                Sync1.sentPhotos.remove(k);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records for each group whether it is open in the list right now.
+     */
+    private boolean[] rememberExpandedGroups() {
+        boolean[] expanded = new boolean[listDataHeader.size()];
+        for (int g = 0; g < expanded.length; g++) {
+            expanded[g] = expListView.isGroupExpanded(g);
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens again the groups that were open before the list was rebuilt. Groups keep their
+     * index across a rebuild, since prepareListData always adds the headers in the same order.
+     */
+    private void restoreExpandedGroups(boolean[] expanded) {
+        for (int g = 0; g < expanded.length && g < listDataHeader.size(); g++) {
+            if (expanded[g]) {
+                expListView.expandGroup(g);
+            }
+        }
+    }
 }
